When a music tap is handled, the result message sent to playResultHandler says only whether the lamp accepted (200 or 500), plus the group's type name and the item index. The handler cannot tell whether the tap started a new track, paused the current one or continued it. So it cannot show a matching status or a precise failure text such as "could not pause". The result should also say which command was attempted, on success and on failure. It should also say when no command was chosen because no current lamp was found. Existing handlers must keep working.

Today run() picks one of three commands. A tap on the track recorded in indexPlayItemName sends pause when activity.pausedTitle is empty and continue otherwise. Any other tap sends a channel message followed by dispatchtab. Whatever it picks, the message sent at the end carries only what (200 or 500), obj with the type name when that is not empty, and arg1 with the index. The choice of command is lost when run() returns. A handler that wants to know it would have to rebuild the decision from indexPlayItemName and pausedTitle. But pausedTitle, and after a start indexPlayItemName too, has already been changed by then when the lamp accepted, so rebuilding it is unreliable.

The cleanest carrier is the unused arg2 field of the same Message. The caller starts the runnable on a new thread with this, targetBuilder, title, list and index. The change touches neither that constructor call nor obj, arg1 or what, so it stays compatible. I define four package-private int constants in the class, so the activity, which sits in the same package, can compare against them. ACTION_NONE is 0, ACTION_PLAY 1, ACTION_PAUSE 2 and ACTION_CONTINUE 3. I make "none" zero on purpose. A new Message has arg2 of 0, so a handler that never reads arg2 sees nothing new, and a failure before any command is chosen reads naturally as "none".

A local int action starts at ACTION_NONE next to the new Message, before the try. It has to live outside the try because the result is assembled after the catch, and a failure must still report which command was being attempted. Inside the pause branch I set it in the same if that picks the JSON key. The pause text and ACTION_PAUSE go together when pausedTitle is empty, and the continue text and ACTION_CONTINUE go together otherwise. That way the reported action is by construction the command actually put in tlvInfo.json, not a second reading of pausedTitle. In the start branch I set ACTION_PLAY right at the top, before the channel message is built.

I considered reporting separate codes for "channel accepted but dispatchtab refused". The existing rule already treats any positive reply as 200, and that belongs to the meaning of what, not of arg2. Mixing a partial-success state into the action code would blur two separate questions. So arg2 answers only "what was tried", and what keeps answering "did anything succeed".

Edge cases follow from where the assignments sit. If findCurrentIndex returns null, the IllegalStateException is thrown before either branch, so arg2 stays ACTION_NONE and what is 500. If the phone setting does not parse in Long.parseLong, that happens after the action is set, so a failed pause reports what 500 with arg2 ACTION_PAUSE. That is exactly what a failure text needs. An empty indexPlayItemName never matches, so the first tap reports ACTION_PLAY whenever a current lamp is found. arg2 is set unconditionally after the type-name block, so it appears even when obj stays null.

Two examples. Say the buffer holds "A", pausedTitle is empty, the tap is on "A" and the lamp accepts. Today the handler gets what 200, obj with the type name, arg1 the index and arg2 0. After the change it gets the same what, obj and arg1 with arg2 2. Now say the buffer holds "A", the tap is on "B" and the lamp refuses the channel message. Today that gives what 500 and arg2 0. After the change it gives what 500 and arg2 1, so the handler can say starting the track failed rather than pausing.

Besides the constants, the declaration, the three branch assignments and the final msg.arg2 = action line, I extend the header comment. It now says the result message also carries the attempted command, so the documented contract matches. The existing comment about obj and arg1 being set for success and failure alike stays true, and a short comment at the new line says the same of arg2.

A test should run the runnable with a stubbed connection and check arg2 in four cases. With no current lamp it should be 0. A matching tap with empty pausedTitle should give 2, a matching tap with non-empty pausedTitle should give 3, and a different track should give 1. Each case should be checked once with a positive reply and once with a refused reply, to confirm arg2 does not depend on what.

@@ -4,7 +4,8 @@
  * pause and continue, using activity.pausedTitle to choose which one to send. Any other track is
  * started with a channel message followed by a dispatchtab message. Play flags in the group list
  * and the two shared StringBuilders change only after positive replies. The result message carries
- * the group's type name and index so the handler can refresh that grid.
+ * the group's type name and index so the handler can refresh that grid, and in arg2 which command
+ * was attempted (one of the ACTION_ constants), so the handler can word its status or error.
  */
 package com.evvatec.huati.activity;
 
@@ -25,6 +26,18 @@
 //*******************************
 
 class PauseResumeRunnable implements Runnable {
+
+    /**
+     * Value of arg2 when no command was chosen, e.g. no current lamp was found. It equals the
+     * default arg2 of a new Message.
+     */
+    static final int ACTION_NONE = 0;
+    /** Value of arg2 when a track was started with channel and dispatchtab messages. */
+    static final int ACTION_PLAY = 1;
+    /** Value of arg2 when pause was sent for the recorded track. */
+    static final int ACTION_PAUSE = 2;
+    /** Value of arg2 when continue was sent for the recorded track. */
+    static final int ACTION_CONTINUE = 3;
 
     final MydownLoadActivity activity;
     /**
@@ -52,6 +65,8 @@
     @Override
     public void run() {
         Message msg = new Message();
+        // Declared outside the try so a failure still reports the command that was attempted.
+        int action = ACTION_NONE;
         try {
             Integer position = activity.findCurrentIndex();
             // With no current lamp the catch below reports the failure (500) to playResultHandler.
@@ -76,8 +91,10 @@
                 // pausedTitle empty means playing, so pause is sent. Non-empty means paused, so
                 // continue is sent.
                 if (ObjectUtil.isEmpty(activity.pausedTitle.toString())) {
+                    action = ACTION_PAUSE;
                     tlvInfo.json = "{\"pause\":{\"indexItem\":1000}}";
                 } else {
+                    action = ACTION_CONTINUE;
                     tlvInfo.json = "{\"continue\":{\"indexItem\":1000}}";
                 }
                 messages.info = tlvInfo;
@@ -116,6 +133,7 @@
                 }
             } else {
                 // 开始播放操作
+                action = ACTION_PLAY;
                 Messages messages = new Messages();
                 TLVInfo tlvInfo = new TLVInfo();
                 tlvInfo.tagvalue = new int[]{100};
@@ -185,6 +203,8 @@
                     .getTypeName();
             msg.arg1 = this.indexPlayIndex;
         }
+        // arg2 names the attempted command for success and failure alike.
+        msg.arg2 = action;
         activity.playResultHandler.sendMessage(msg);
     }
 }
